The glossary search finds too much. A query matches any word in the definitions as well as the term names. Typing "метафор" brings up "Гипербола" because its definition mentions "метафорами". A single letter such as "т" fills the list with entries whose definitions merely contain words like "Троп," or "тем". A stray leading or trailing space also makes a query find nothing. Search should look only at the term names, matching the whole name or any word in it by prefix. Surrounding spaces in the query should not matter, so the list stays useful as the user types.

The screen builds a single array of display strings. Each one is a term name, a space, an em dash, a space, and the definition. All of these strings go straight into a stock ArrayAdapter. The text watcher hands every keystroke to listAdapter.getFilter().filter(s). That means the adapter's built-in filter decides what stays visible. As the comment in onTextChanged already says, that filter lowercases the query and each row's full string. It keeps a row if the whole string starts with the query, or if any space-separated word of it does.

Because the full row is tested, the definition text is searched just as much as the term. The comment presents this as a feature, with "троп" also keeping "Аллегория — Троп, …". For a glossary whose only purpose is finding a term, it is really the bug. The user types the beginning of a term and gets it back together with every entry whose explanation happens to contain a word with that prefix. The shorter the query, the worse it gets, and short queries are exactly what the first keystrokes produce.

A concrete case is the query "т". Today the term rows "Тавтология — …" and "Троп — …" match. So do "Аллегория" ("Троп,", "т.д."), "Литота" ("Троп,"), "Ирония" ("Троп,", "того,", "тем"), "Метафора" ("то,", "тропов,") and more, all through their definitions. With matching limited to the part before the dash, "т" keeps exactly "Тавтология — …" and "Троп — …", the only term names with a word starting with "т". Likewise "метафор" today keeps "Гипербола — …", because its definition contains "метафорами,". Under the new rule it keeps only "Метафора — …".

The second weakness is whitespace. The default filter compares the raw query. " мет" with a leading space never matches, because no row starts with a space. Splitting on single spaces never yields a word that starts with one either: a double space, as in "явлений.  В", only produces an empty word. So today " мет" empties the list, which looks to the user as if the glossary has no such term. Trimming the query first gives "мет", which keeps "Метафора — …" and "Метонимия — …".

The stock filter cannot be told which part of a row to inspect. It always works on the item's toString(), and that same toString() is what simple_list_item_1 displays. I could wrap each entry in a small object whose toString() returns only the term, but then the rows would show only the term and the definitions would vanish from the screen. I could also keep terms and definitions in two parallel arrays, but the layout displays a single string per row, so that would mean a custom view for no gain. The contained fix is to keep the rows exactly as they are and give the adapter its own Filter through an override of getFilter(). The text watcher already calls getFilter(), so it picks up the new behaviour without any change to how it is wired.

The custom filter needs an unchanging source list to search from. After one narrowing, the adapter's own contents are only the previous result, and searching those would make deletions unable to bring rows back. So I keep a final List<String> called allEntries over the original array. performFiltering always scans that list. This also keeps the background thread away from the list that the UI thread mutates: performFiltering only reads allEntries, while publishResults, which runs on the UI thread, swaps the adapter's contents.

Swapping contents means calling clear() and addAll() on the adapter. That in turn means the adapter must be built over a mutable ArrayList rather than the array itself. The array constructor wraps the array in a fixed-size list, and clear() on it would throw. I pass new ArrayList<String>(allEntries). Around the swap I call setNotifyOnChange(false) and then notifyDataSetChanged() once, so the ListView redraws a single time per result instead of once after clear() and again after addAll(). Because the built-in ArrayFilter is never invoked, the adapter never creates its own backup copy of the original values. clear() and addAll() therefore act directly on the list being displayed.

The matching itself goes into a private static helper, termMatches. It cuts the entry at the first " — ", lowercases the term part with the default locale (the same lowercasing the stock filter applies), and then keeps the stock filter's two ways of matching. One is the whole term starting with the query. The other is any space-separated word of the term starting with it. Keeping the whole-term prefix matters for the two-word names: "риторический в" still finds "Риторический вопрос", and the word rule keeps "вопрос" finding it and "речи" finding "Фигура речи". An entry without the separator falls back to the whole string, so a malformed row degrades to today's behaviour rather than disappearing. The separator goes into a constant next to the fields, so the helper and the layout comment on the array refer to the same thing.

An empty query must still restore the full list, as it does today. After trimming, an empty or whitespace-only query short-circuits to keeping every entry. Note one small difference: a query of only spaces currently shows nothing, and it now shows everything. That matches what a user sees before typing, so I consider it part of the fix rather than a regression. A null constraint, which Filter allows, is treated as empty too.

Order is preserved. The filter walks allEntries from the start and adds matches in sequence, so results keep the alphabetical order of the array, just as the stock filter keeps source order. The rows themselves still show the full "term — definition" string, and tapping a row still does nothing, since the click listener is untouched.

Some comments become false and must be mended. The note on listViewContent says search hits depend on the term opening the string and being matched first; it should now say that search reads only the text before the em dash, so every entry has to keep that shape. The note above the adapter says the whole entry, definition included, is what the filter tests, which stops being true. The long comment in onTextChanged describes the default filter and uses "троп" matching "Аллегория" as an example; it has to describe the new behaviour instead, with examples that hold under it.

The change needs new imports. android.widget.Filter is required, along with java.util.ArrayList, Arrays, List and Locale from the standard library. Nothing outside the class can see the adapter, since listAdapter is private. MainActivity only launches the screen with an Intent, so there are no callers to adjust.

For tests, Robolectric already builds this activity with setup(). A test should type "т" into R.id.editText, let the main looper and the filter's background work settle, and assert that the ListView's adapter holds exactly the "Тавтология" and "Троп" rows. It should check that "метафор" yields one row, that " мет " yields the two "Мет…" rows, and that clearing the field brings back every entry in the original order. Whatever assertions the existing list test makes about filtered counts probably relied on the old definition matching and still have to be checked against the new rule.

Finally, the per-row cost stays trivial. There are a few dozen entries, and each check is a substring and a split of a short name, all on the filter's worker thread as before.

@@ -16,9 +16,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen-level state lives in two fields set once in onCreate and read later by the text watcher.
@@ -34,6 +40,11 @@
      * Refers to the same view as editTextView below, since both are looked up by R.id.editText.
      */
     private EditText filterText;
+    /**
+     * Separates the term name from its definition in every glossary entry. Search looks only at
+     * the text before it.
+     */
+    private static final String TERM_SEPARATOR = " — ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,8 @@
 
 
         // Each entry is one display row: the term, an em dash, then its text, kept in alphabetical
-        // order. Search hits depend on this layout, because the term opens the string and is
-        // matched first.
+        // order. Search reads only the part before the em dash, so every entry must keep this
+        // layout for its term to be findable.
         String[] listViewContent = {
                 "Аллегория — Троп, заключающийся в иносказательном изображении отвлечённого понятия при помощи конкретного жизненного образа. Например, в баснях и сказках хитрость показывается в образе лисы, жадность – в обличии волка, коварство – в виде змеи и т.д.",
                 "Аллитерация — Повторение одинаковых согласных звуков или звукосочетаний как стилистический приём. ",
@@ -110,11 +121,48 @@
 
 
 
+        // Every entry, never narrowed; each search starts from this list, so deleting characters
+        // brings earlier rows back.
+        final List<String> allEntries = Arrays.asList(listViewContent);
+
         // simple_list_item_1 with text1 shows each string as a single TextView row, so the whole
-        // entry, definition included, is displayed and is what the filter tests.
+        // entry, definition included, is displayed, while the filter below tests only the term.
+        // The adapter gets its own mutable copy because the filter clears and refills it.
         listAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1,
-                listViewContent);
+                new ArrayList<String>(allEntries)) {
+            private final Filter termFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<String> matches = new ArrayList<String>();
+                    for (String entry : allEntries) {
+                        if (query.isEmpty() || termMatches(entry, query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return termFilter;
+            }
+        };
         // The ListView reads rows only through this adapter, so filtering the adapter is enough to
         // change what is on screen.
         itemList.setAdapter(listAdapter);
@@ -138,12 +186,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's default filter lowercases both sides and keeps an entry if the
-                // whole string, or any space-separated word in it, starts with the query. For
-                // example, "мет" keeps "Метафора — …" and "Метонимия — …". "троп" keeps "Троп — …"
-                // and also "Аллегория — Троп, …", because a word in its definition starts with
-                // that prefix. The filter runs in the background and publishes results later. An
-                // empty query restores the full list.
+                // The adapter's filter trims and lowercases the query and keeps an entry if its
+                // term name, or any space-separated word of that name, starts with the query; the
+                // definition is never searched. For example, "мет" keeps "Метафора — …" and
+                // "Метонимия — …", and "троп" keeps only "Троп — …". The filter runs in the
+                // background and publishes results later. An empty or blank query restores the
+                // full list.
                 listAdapter.getFilter().filter(s);
             }
 
@@ -152,4 +200,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the term name of a glossary entry, the text before the em dash, starts with
+     * the query or has a word that does. The query is expected trimmed and lowercased; the
+     * definition after the dash is never searched.
+     */
+    private static boolean termMatches(String entry, String query) {
+        int separator = entry.indexOf(TERM_SEPARATOR);
+        String term = (separator >= 0 ? entry.substring(0, separator) : entry)
+                .toLowerCase(Locale.getDefault());
+        if (term.startsWith(query)) {
+            return true;
+        }
+        for (String word : term.split(" ")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
